The repository's per-product reads accept exactly one product at a time. A screen that shows several products has to loop over images, page data, favourite state, first comments and titles itself, and each such loop decides anew how to treat repeated ids and how to pair results with products. Callers should be able to request any of these five reads for several products at once and get each product's own result back under its id or code, in the order given, with repeats requested only once. Requests run one after another. Existing calls and existing implementations must keep working unchanged.

The interface offers five reads keyed by a single string: getProductsImages, getProductsHomePage, getLikeState, getProductsComment and getProductsTitle. The first four take a pid and the last takes a productCode. Each answers with one DataResult for one product, which suits a detail page. Nothing in the contract helps a caller holding a list of products, such as a comparison or a favourites overview.

The cost of that gap is small but repeated. A caller with three ids writes a loop, keeps the results beside the ids by hand, and has to remember that the same id may occur twice. ProductsRequestUseCase already forwards each of these reads with one string and nothing more, so a loop has to live above it, in whatever code needs several products. The rules for repeats and ordering belong next to the reads they concern.

Take the ids "A1", "B2" and "A1". Today a plain loop over getProductsImages makes three calls, two of them for "A1", and leaves a list in which positions must be matched back to ids. With the new read, getProductsImagesByPids makes two calls, "A1" then "B2", and returns a map with those two keys in that order, each holding the DataResult its own call gave. For an empty collection it makes no call and returns an empty map.

I return a map of DataResult values rather than one DataResult around a map. A single wrapper would need a rule for the mixed case, where one product succeeds and another does not, and either answer throws information away. Keeping the wrapper per product means a caller handles each entry just as it handles the single read today. The file's opening comment currently says that each call returns DataResult around its own response type, which stops being true for these reads, so it has to describe the second shape as well.

New abstract members are the obvious alternative, and I reject them because every implementation of the interface would stop compiling until it was extended. Default bodies that go through the existing single reads avoid this: an implementation written today gets the new reads for free, and one that later has a real bulk endpoint can override them. I also give them separate names instead of overloading the single reads, so that a function reference or a stub for getProductsImages stays unambiguous.

The five reads differ only in which single read they run, so the common rule sits in one private function, readEach. It turns the keys into a set, which keeps first-seen order, and associates every key with the result of the read it is handed. Its result type is left open instead of being tied to DataResult, since it never looks inside the value. Writing the same expression five times would be shorter by a few lines, but the handling of repeats could then drift between reads.

The requests run one after another. Running them concurrently would be faster for long lists, but it would need a coroutine builder from a library this file does not import, and it would send a burst of requests that nobody asked for. Sequential reading is the modest default, and an override can do better. An exception is a separate matter: if a single read throws instead of returning a DataResult, it passes straight through and the entries gathered so far are lost. Swallowing it would hide cancellation, and I have no business inventing a DataResult for it here.

I leave the rest alone on purpose. The map-taking calls have keys the interface does not fix, so I cannot say what one product means in them. Adding and removing favourites change state, and a partly finished batch of writes deserves its own decision. The use case class will probably want forwarding functions once a screen needs these reads, but its present forwards compile and behave as before, because every existing signature stays as it is.

A test should use a small fake implementation that records its calls. It should pin down that "A1", "B2", "A1" gives two recorded calls and the keys in order, that two different results land under their own ids, that an empty collection records nothing, and that an exception from the second id reaches the caller. One check per read is also worth having, because the likeliest mistake is wiring a new read to the wrong single call, and although the differing response types let the compiler catch most such slips, getLikeState and productsRemoveCollect both take a pid and return the same type, so it would not catch that one.

@@ -1,9 +1,11 @@
 /*
  * Declares the suspending contract for product detail data: images, page data, titles, comments
  * with paging, likes, star filtering, favourites, styling, stores, addresses, returns, cart and
- * temporary orders. Each call returns DataResult around its own response type, so callers check
- * one wrapper shape everywhere. Single-product reads take an id or code string, and multi-field
- * requests take a loosely typed map whose keys the interface does not fix. No method takes another
+ * temporary orders. Each single call returns DataResult around its own response type, so callers
+ * check one wrapper shape everywhere. Single-product reads take an id or code string, and
+ * multi-field requests take a loosely typed map whose keys the interface does not fix. The reads
+ * ending in ByPids or ByCodes cover several products and return a map from each id or code to its
+ * own DataResult; their default bodies run the matching single read. No method takes another
  * method's response type as input, so the interface itself imposes no call order.
  */
 package com.dorritor.ec.app.domain.domain.repositories
@@ -30,6 +32,18 @@
     suspend fun getProductsImages(pid: String): DataResult<HttpImageProductsImageResponse>
     suspend fun getProductsHomePage(pid: String): DataResult<HttpHomePageResponse>
     /**
+     * Images of several products, one entry per distinct id in the order given. Each product keeps
+     * its own DataResult.
+     */
+    suspend fun getProductsImagesByPids(pids: Collection<String>): Map<String, DataResult<HttpImageProductsImageResponse>> =
+        readEach(pids) { getProductsImages(it) }
+    /**
+     * Page data of several products, one entry per distinct id in the order given. Each product
+     * keeps its own DataResult.
+     */
+    suspend fun getProductsHomePageByPids(pids: Collection<String>): Map<String, DataResult<HttpHomePageResponse>> =
+        readEach(pids) { getProductsHomePage(it) }
+    /**
      * Takes a map rather than a bare id, so callers must supply whatever keys the implementation
      * reads.
      */
@@ -43,6 +57,18 @@
     suspend fun productsRemoveCollect(pid: String):DataResult<HttpRemoveCollectBinResponse>
     suspend fun getProductsComment(pid : String):DataResult<HttpCommentResponse>
     /**
+     * Favourite state of several products, one entry per distinct id in the order given. It only
+     * reads; adding and removing favourites stay single-product calls.
+     */
+    suspend fun getLikeStateByPids(pids: Collection<String>): Map<String, DataResult<HttpRemoveCollectBinResponse>> =
+        readEach(pids) { getLikeState(it) }
+    /**
+     * First comment page of several products, one entry per distinct id in the order given. Further
+     * pages are still loaded per product.
+     */
+    suspend fun getProductsCommentByPids(pids: Collection<String>): Map<String, DataResult<HttpCommentResponse>> =
+        readEach(pids) { getProductsComment(it) }
+    /**
      * Load-more paging and getStarScreen both return HttpCommentLoadMoreResponse, while the first
      * page from getProductsComment uses HttpCommentResponse.
      */
@@ -50,6 +76,12 @@
     suspend fun getProductsGiveLike(giveLike:Map<String,Any>):DataResult<HttpProductsGiveLikeResponse>
     suspend fun getStarScreen(starScreen:Map<String,Any>):DataResult<HttpCommentLoadMoreResponse>
     suspend fun getProductsTitle(productCode:String):DataResult<HttpProductTitleResponse>
+    /**
+     * Titles of several products, one entry per distinct code in the order given. The keys are
+     * product codes, not the pids used by the other multi-product reads.
+     */
+    suspend fun getProductsTitleByCodes(productCodes: Collection<String>): Map<String, DataResult<HttpProductTitleResponse>> =
+        readEach(productCodes) { getProductsTitle(it) }
     /**
      * Takes a string-only map, like getProductsStore; the other map-taking calls here accept Any
      * values.
@@ -74,4 +106,10 @@
      * componentsPath.
      */
     suspend fun getCommonSection():DataResult<CommonSectionDataBinResponse>
+    /**
+     * Runs read once per distinct key, one after another, and keeps the keys in first-seen order.
+     * An exception thrown by read ends the whole batch and reaches the caller.
+     */
+    private suspend fun <R> readEach(keys: Collection<String>, read: suspend (String) -> R): Map<String, R> =
+        keys.toSet().associateWith { read(it) }
 }
